On the message screen, pulling up keeps sending a request even after the list has run out. A page shorter than ten messages already shows the end, yet the next pull-up still asks the server and only then says "没有更多消息了". Every later pull-up repeats the same useless request. The footer also keeps promising more ("上拉加载", "释放加载更多").

Once the end is known, a pull-up should answer at once without a request, and the footer should say there are no more messages. A pull-down or a reload from the empty view should make loading more possible again.

Today the list loads ten messages at a time. `onPullUpToRefresh` increments `page` and calls `loadMessages`, which sends offset `page * pageSize` with limit `pageSize`. `MessageListCallback.onSuccess` decides what a result means. A non-empty list is appended. An empty list after the first page steps `page` back and toasts "没有更多消息了". The screen only learns that the list has ended by asking for a page beyond the end and getting nothing back.

The simplest example is 25 messages. Pages 0 and 1 bring ten each and page 2 (offset 20) brings five. The user pulls up again, page becomes 3, a request for offset 30 goes out, it returns empty, page drops back to 2 and the toast appears. Every further pull-up repeats that round trip, because nothing remembers that the end was reached. The five-message page already said so: a page shorter than `pageSize` can only be the last one.

The footer labels make this worse. `initView` sets the pull-up labels once to "上拉加载", "加载中，精彩内容稍后奉上" and "释放加载更多". They never change, so the list keeps promising more content that does not exist.

I want the activity to keep a `hasMore` flag next to `page` and `pageSize`. It starts true and is cleared in the callback when a page comes back empty or shorter than `pageSize`. It is set again wherever the list starts over from the first page. That is `onPullDownToRefresh`, which resets `page` and clears `messages`, and the `RefreshClickListener`, which resets `page` before calling `initData`.

The flag and the footer text must never disagree, so I tie them together in one method, `setHasMore(boolean)`. It stores the flag and rewrites the three pull-up labels. With true it writes the three strings `initView` uses today. With false it writes "没有更多消息了" into all three, the same text the toast already uses. `initView` then calls `setHasMore(true)` in place of the three label calls. The labels it produces at start-up are the same as before, and the initial state lives in one place.

In `onPullUpToRefresh`, when `hasMore` is false, I return before `page++` and `loadMessages()`. So no request goes out and `page` stays where it is. The user still gets the toast, as when the server returned an empty page. The pull-to-refresh view has already entered its refreshing state by the time this callback runs, so the indicator must be closed. Calling `onRefreshComplete` directly inside the refresh callback may not take effect with this library, so I post it to the list view. It then runs on the next pass of the message loop, after the view has settled into refreshing. `listView` is a field, so the anonymous `Runnable` can reach it without extra plumbing.

The decision about the end lives in `MessageListCallback.onSuccess`, where the existing branch on `list == null || list.isEmpty()` already sits. In the empty branch I call `activity.setHasMore(false)` after the existing `page` step-back and toast, and those stay as they are. In the non-empty branch I compare `list.size()` with `activity.pageSize` after `addAll`. The callback is a static nested class, so it reads the private `pageSize` of the outer instance legally. The comparison mixes int and long, which Java widens without trouble.

With the new lines, the 25-message case goes like this. Page 2 returns five, five is below ten, so `hasMore` becomes false and the footer reads "没有更多消息了". The next pull-up sends nothing, leaves `page` at 2 and shows the toast straight away.

A count that is an exact multiple of `pageSize` still needs the old path. With 20 messages, page 1 returns a full ten, so `hasMore` stays true. The next pull-up requests page 2, gets an empty list, steps `page` back to 1 and toasts, as it does today, and now also clears `hasMore`. From then on no more requests go out. The comment above that branch currently describes the 25-message case as ending with an empty page 3. That is no longer true, so I rewrite it to describe both examples.

There are other ways to stop the pull-up. One is switching the list's mode to pull-from-start only while the end is reached and back again on refresh. But the mode is probably configured in the layout, and this file never touches it. Restoring it would mean hard-coding an assumption about that configuration. Keeping the mode and answering the pull-up locally leaves the layout in charge and keeps the user feedback the screen already has, the toast. Another option is to count total messages from the server, but `queryTouristMessage` only returns a page, and nothing in the response tells me a total.

Several edge cases follow from the code. An empty first page (`page` is 0) also clears `hasMore`. That changes nothing visible, because the callback then shows the empty view with `TYPE_NO_DATA` and the list is hidden. A failed load leaves `hasMore` alone: `onError` only steps `page` back. A network error says nothing about the end of the data, so the next pull-up tries again as today. The read report at the end of `onSuccess` still depends only on a non-empty first page and a stored token, and I leave that condition alone.

The reset paths need care. `onPullDownToRefresh` calls `setHasMore(true)` together with `page = 0` and `messages.clear()`, before `loadMessages()`. The first page's response can then clear the flag again if it is short. `RefreshClickListener` resets the flag alongside `page = 0`, before `initData`. `initData` builds a fresh list in the online branch, and the first response decides again. Offline, `initData` only shows the empty view, and a flag that is already true does no harm. `setHasMore` touches `listView`, which `initView` has already assigned by the time any of these paths run. I update the comments in the pull-up handler and the refresh listener so they say what now happens.

A test should pin down three things. First, after a callback delivers a list shorter than `pageSize`, a pull-up leaves `page` unchanged and issues no new query. Second, a full page keeps `hasMore` true, so the next pull-up still increments `page`. Third, a pull-down after the end was reached sets `hasMore` back to true and `page` to 0. The existing test drives `onPullUpToRefresh(a.listView)` and `onPullDownToRefresh(a.listView)` on a fresh activity. There the flag starts true, so those calls behave as before unless a test first feeds a short page into the callback.

@@ -53,6 +53,12 @@
 	 */
 	long page = 0;	//页码
 	private final long pageSize = 10;	//每页数据大小
+	/**
+	 * Whether older messages may still exist. Cleared when a page comes back empty or shorter than
+	 * pageSize; set again by a pull-down or a reload from the empty view. While it is false a
+	 * pull-up sends no request.
+	 */
+	boolean hasMore = true;	//是否还有更多
 	
 //	---------------------------父类方法重写----------------------------------------
 	
@@ -72,10 +78,8 @@
 		listView = (PullToRefreshListView) findView(R.id.message_listView);
 		 //设置下拉刷新header
 		listView.setHeaderLayout(new PullHeaderLayout(this));
-			        //自定义label
-			        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-			        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中，精彩内容稍后奉上");
-			        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
+		//自定义label，随是否还有更多切换
+		setHasMore(true);
 		
 	}
 
@@ -148,8 +152,10 @@
 	@Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The rows are cleared and the adapter notified before the request, so the first page
-        // replaces the old rows instead of joining them.
+        // replaces the old rows instead of joining them. Loading more becomes possible again; the
+        // first page's result decides whether it stays so.
         page = 0;
+        setHasMore(true);
         messages.clear();
         adapter.notifyDataSetChanged();
         loadMessages();
@@ -157,6 +163,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the end is known no request is sent and page stays as it is. The indicator is
+        // closed on the next pass of the message loop, since closing it from inside this callback
+        // may not take effect.
+        if (!hasMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            ToastUtil.customToast(this, "没有更多消息了");
+            return;
+        }
         // The page is advanced before the request; MessageListCallback steps it back when the load
         // fails or the page is empty, so the next pull-up asks for the same page again.
         page++;
@@ -175,6 +194,23 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置是否还有更多消息，并切换上拉的提示文字
+	 * @param more	是否还有更多
+	 */
+	final void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中，精彩内容稍后奉上");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多消息了");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多消息了");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多消息了");
 		}
 	}
 
@@ -201,16 +237,21 @@
 				return;
 			}
 			List<TouristMessage> list = JSON.parseArray(bean.getData(), TouristMessage.class);
-			// An empty page after the first one means the end of the list. Example: with 25
-			// messages, page 3 (offset 30) returns nothing, page drops back to 2 and the toast
-			// appears.
+			// A page shorter than pageSize, or an empty one, marks the end of the list. Example:
+			// with 25 messages, page 2 (offset 20) returns 5, so the next pull-up sends no request.
+			// With 20 messages page 1 is full, page 2 (offset 20) returns nothing, page drops back
+			// to 1 and the toast appears; after that pull-ups send nothing either.
 			if (list == null || list.isEmpty()) {
 				if (activity.page > 0) {
 					activity.page--;
 					ToastUtil.customToast(activity, "没有更多消息了");
 				}
+				activity.setHasMore(false);
 			} else {
 				activity.messages.addAll(list);
+				if (list.size() < activity.pageSize) {
+					activity.setHasMore(false);
+				}
 			}
 			activity.adapter.notifyDataSetChanged();
 			// Emptiness is judged on the whole list, not on this page, so the no-data view only
@@ -286,8 +327,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// page is reset before initData so that the reload starts from the first page.
+			// page and hasMore are reset before initData so that the reload starts from the first
+			// page and pull-up can load more again.
 			activity.page = 0;
+			activity.setHasMore(true);
 			activity.initData();
 		}
 	}
